The Candlelight pot model hook is harder to follow than it needs to be. The pot's id is typed out by hand in three places: twice with the variant separator and once without it. A rename or typo in one copy would quietly desync shell collection, wrapping and the raw() lookup. The quad filter sits in an anonymous wrapper class nested inside the baking lambda, so the bake step and the drawing rule are tangled together. I want the same behaviour with one source for the pot id and a readable bake step.

The `bake` handler makes two passes over the baked model map. The first pass picks out every id that starts with "candlelight:cooking_pot#" and contains "stage=normal". It files each one under its `shellKey`, and `putIfAbsent` means the first model seen for a key wins. The second pass is a `replaceAll`. It leaves every id that does not start with the same prefix alone, and wraps the rest in an anonymous `BakedModelWrapper`. That wrapper captures `shell` from the lambda. Its two `getQuads` overloads return the below-rim quads of that shell while `Settings.CANDLELIGHT` is on, and the variant's own quads when it is off. Separately, `raw` compares a block's registry key with "candlelight:cooking_pot" before it looks in `rawShells`.

The weakness is that one fact, the pot's block id, is spelled out three times. The two prefix checks must match each other exactly. If they drift, variants can be wrapped with a fallback shell that was never collected, or shells can be collected for variants that are never wrapped. The equality check in `raw` must agree with both, because `PotModels` calls `CandlelightPotModel.raw(state)` and relies on it returning a shell for exactly the blocks whose models were wrapped. Nothing ties the three literals together except that they read the same today.

The second weakness is structural. The whole wrapper lives inside the lambda that `replaceAll` receives. That is about thirty lines of class body nested two levels deep. Someone reading `bake` has to look past the quad filter to see what the replacement pass does, and someone reading the filter has to work out that `shell` is a captured local. In a stack trace the class shows up only as a numbered anonymous class.

I will put the id in one private constant, `POT_ID`, holding "candlelight:cooking_pot". A small `isPotVariant(String key)` helper will test `key.startsWith(POT_ID + "#")`. Both passes in `bake` will call the helper, and `raw` will compare the registry key with `POT_ID` directly. I am keeping the separator in the helper instead of in a second constant. The model-id form is then derived from the block id, and there is only one literal that can go wrong.

For the wrapper I considered keeping it anonymous and only shortening the lambda. The capture of `shell` is the real tangle, though, and that does not go away without a named type. I will make it a private static nested class, `ShellModel`, that extends `BakedModelWrapper<BakedModel>`. Its constructor takes the variant and the shell, passes the variant to `super`, and keeps the shell in a final field. The anonymous class already inferred `BakedModel` as the type argument, because `model` is typed that way, so `originalModel` has the same type as before. The filter method does not read any instance state; it only calls `PotModels.belowRim` and `PotModels.interior`. It can therefore be a private static method of the nested class. The `replaceAll` lambda then shrinks to the key check plus one constructor call, and the comment about the fallback shell stays right next to the `getOrDefault` it explains.

I am leaving the two `getQuads` overrides as two separate methods with the same bodies. They look like duplication, but both are needed. The wrapper base class forwards each overload to the wrapped model on its own, so dropping either override would make one of the render paths skip the filter. I am also not touching `shellKey`. Its chained ternary is compact, and any change to how it reads the facing risks altering which key a state maps to.

The change should not alter behaviour, so I checked the edge cases against the exact conditions. Take the id "candlelight:cooking_pot#facing=west,needs_support=true,stage=normal". Today it passes `startsWith("candlelight:cooking_pot#")`, contains "stage=normal", and is stored under "wtrue". With the new lines, `isPotVariant` builds the same prefix, so it is still stored under "wtrue". In the second pass it is wrapped, and its shell is itself, because it was the model collected for that key. Now take a made-up neighbour such as "candlelight:cooking_pot_lid#facing=north". Today it fails the prefix test because the character after "cooking_pot" is an underscore rather than '#'. Under `isPotVariant` it fails in the same way and is returned untouched. If an item model id for the pot starts with the same prefix, it is wrapped today and will still be wrapped. Its `shellKey` is computed the same way, so it gets the same shell as before.

For `raw`, a `BlockState` of the pot whose key string is "candlelight:cooking_pot" still passes the equality check and is looked up in `rawShells`. Any other block still returns null, so `PotModels` sees exactly the results it sees today. Before the first bake, `rawShells` is still the empty map, and `raw` still returns null for the pot too.

A few things must not move. `rawShells` must still be copied before the `replaceAll` pass, so the stored shells stay unwrapped. The ordering comment there stays true, since only the prefix checks and the construction inside the two lambdas change. The setting must still be read on every `getQuads` call, not captured at bake time. The overrides in the nested class call `Settings.CANDLELIGHT.get()` each time just as the anonymous ones did, so toggling still needs no rebake. No import changes are needed, because `ArrayList`, `List`, `BakedModelWrapper` and the rest are still used.

A test for this should pin the equivalence rather than the new structure. Feed a fake model map holding a normal-stage pot variant, a non-normal pot variant with the same facing and support, and an unrelated id through the same logic. Then assert three things. The unrelated model comes back by identity. Both pot variants are wrapped and use the normal-stage model as their shell. `raw` returns that unwrapped normal-stage model for the matching state and null for a different block. A second case with the setting off should show that each wrapper returns its own variant's quads untouched, and with it on that downward below-rim faces produce the extra interior copy.

@@ -37,12 +37,15 @@
 	 */
 	private static Map<String, BakedModel> rawShells = Map.of();
 
+	/** Block id of the Candlelight cooking pot; its model ids are this followed by '#'. */
+	private static final String POT_ID = "candlelight:cooking_pot";
+
 	@SubscribeEvent
 	public static void bake(ModelEvent.ModifyBakingResult event) {
 		HashMap<String, BakedModel> shells = new HashMap<>();
 		event.getModels().forEach((id, model) -> {
 			String key = id.toString();
-			if (key.startsWith("candlelight:cooking_pot#") && key.contains("stage=normal"))
+			if (isPotVariant(key) && key.contains("stage=normal"))
 				shells.putIfAbsent(shellKey(key), model);
 		});
 		// The copy is taken before the replaceAll below, so it holds the original models rather
@@ -50,37 +53,49 @@
 		rawShells = Map.copyOf(shells);
 		event.getModels().replaceAll((id, model) -> {
 			String key = id.toString();
-			if (!key.startsWith("candlelight:cooking_pot#")) return model;
+			if (!isPotVariant(key)) return model;
 			// Without a normal-stage shell for its key, a variant filters its own model instead.
-			BakedModel shell = shells.getOrDefault(shellKey(key), model);
-			return new BakedModelWrapper<>(model) {
-				private List<BakedQuad> body(List<BakedQuad> all) {
-					ArrayList<BakedQuad> out = new ArrayList<>();
-					for (BakedQuad quad : all)
-						if (PotModels.belowRim(quad)) {
-							out.add(quad);
-							// Each downward face below the rim also gets an interior copy, which
-							// forms the inner floor.
-							if (quad.getDirection() == Direction.DOWN)
-								out.add(PotModels.interior(quad));
-						}
-					return out;
+			return new ShellModel(model, shells.getOrDefault(shellKey(key), model));
+		});
+	}
+
+	/**
+	 * Wraps one Candlelight pot variant. While the setting is on it draws the below-rim quads of
+	 * its normal-stage shell; otherwise it draws the variant unchanged.
+	 */
+	private static final class ShellModel extends BakedModelWrapper<BakedModel> {
+		private final BakedModel shell;
+
+		ShellModel(BakedModel variant, BakedModel shell) {
+			super(variant);
+			this.shell = shell;
+		}
+
+		private static List<BakedQuad> body(List<BakedQuad> all) {
+			ArrayList<BakedQuad> out = new ArrayList<>();
+			for (BakedQuad quad : all)
+				if (PotModels.belowRim(quad)) {
+					out.add(quad);
+					// Each downward face below the rim also gets an interior copy, which
+					// forms the inner floor.
+					if (quad.getDirection() == Direction.DOWN)
+						out.add(PotModels.interior(quad));
 				}
+			return out;
+		}
 
-				@Override
-				public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random) {
-					return Settings.CANDLELIGHT.get() ? body(shell.getQuads(s, side, random)) : originalModel.getQuads(s, side, random);
-				}
+		@Override
+		public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random) {
+			return Settings.CANDLELIGHT.get() ? body(shell.getQuads(s, side, random)) : originalModel.getQuads(s, side, random);
+		}
 
-				@Override
-				public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random,
-				                                ModelData data, RenderType layer) {
-					return Settings.CANDLELIGHT.get()
-							? body(shell.getQuads(s, side, random, data, layer))
-							: originalModel.getQuads(s, side, random, data, layer);
-				}
-			};
-		});
+		@Override
+		public List<BakedQuad> getQuads(BlockState s, Direction side, RandomSource random,
+		                                ModelData data, RenderType layer) {
+			return Settings.CANDLELIGHT.get()
+					? body(shell.getQuads(s, side, random, data, layer))
+					: originalModel.getQuads(s, side, random, data, layer);
+		}
 	}
 
 	/**
@@ -93,9 +108,14 @@
 				+ key.contains("needs_support=true");
 	}
 
+	/** True for model ids of the Candlelight pot's variants, which start with its block id and '#'. */
+	private static boolean isPotVariant(String key) {
+		return key.startsWith(POT_ID + "#");
+	}
+
 	static BakedModel raw(BlockState state) {
 		// Any other block gets null.
-		if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals("candlelight:cooking_pot")) return null;
+		if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(POT_ID)) return null;
 		return rawShells.get(shellKey(state.toString()));
 	}
 }
